On the landing page, a quick double tap on the prequalify button, the manage-account link, any other link or the apply button is handled as two separate taps. The destination can therefore open twice, and the click is tracked twice. Two of these controls pressed almost together have the same effect. A rapid repeat should count as one tap: the first one tracks and navigates, and the repeat does neither. A later, deliberate tap must still work, as must the first tap after the view is attached again. FAQ items must keep responding to every tap. Existing code that constructs the presenter must keep working unchanged.

The callbacks that this presenter gives to OverviewViewModel forward every call without any condition. onPrequalClick calls tracker.trackContinueClicked() and then interactor.onPrequalifyClicked(). onManageAccountClicked and onApplyNowClicked have the same shape, and onLinkClick goes straight to interactor.onUrlClicked(url). Nothing here remembers that a tap has just been handled, so two calls in quick succession give two full passes through the tracker and the interactor.

For the user this probably means that the same screen or web page opens twice, with an extra copy to back out of. It also means that one intention is counted as two clicks. Whether the router or the widgets already absorb some of these repeats still has to be checked, but this class is where tracking and navigation are triggered together. Stopping the repeat here keeps the two consistent, whereas a filter further down, behind the interactor, would still leave the tracker with a double count.

I use a short time window instead of a flag that disables the controls after the first tap. A flag needs a reliable moment at which it is cleared. The obvious candidate is attachView, but if a link opens on top of the page and the user comes back without a new attach, the buttons would stay dead. A window expires by itself, so the worst outcome of a wrong guess is one ignored tap, not a page that stops responding.

The window is 500 milliseconds and is shared by the four callbacks that lead away from the page. Sharing matters because two fingers can land on the apply button and the manage-account link at almost the same moment, and a separate window per control would let both through. The value is meant to cover an ordinary double tap while staying short enough that a deliberate second choice is rarely lost. It lives in a named constant, so it can be tuned without touching the logic.

Take two calls to onPrequalClick with the clock at 1000 and 1150. Today both reach trackContinueClicked and onPrequalifyClicked, so each method runs twice. With the window, the call at 1000 finds no earlier reading, stores 1000 and runs. The call at 1150 is 150 milliseconds later, which is less than 500, so it returns before the tracker or the interactor is touched. A further call at 1500 is exactly 500 milliseconds after the stored reading. The comparison is strict, so that call goes through.

A dropped tap does not update lastNavigationTapAt. If it did, someone who taps steadily every 300 milliseconds would keep pushing the window forward and never get past the first tap. Because only accepted taps are stored, taps at 1000, 1300 and 1600 result in the first and the third being handled. The stored value is nullable, so the first tap needs no special starting number that could collide with a small clock reading.

onItemClicked stays outside the window on purpose. A tap on a FAQ item passes its FaqItem to interactor.onDataModelUpdated, which probably opens or closes that item in place, and a reader may well go through several items quickly. Dropping those taps would make the list feel broken. A FAQ tap also does not start the window, so a link tapped right after an item has been opened is followed at once.

attachView clears the stored reading next to the assignment of the view. A newly attached view has not been tapped yet, so its first tap should not be judged against one made on the previous view. The clearing happens before interactor.onRetryClicked(), which can render a cached page immediately, so the new page starts clean in that case too. Rendering a new page while the same view stays attached does not clear the reading. That is right, because a refresh that arrives between the two halves of a double tap should not let the second half through.

The time comes from a clock parameter at the end of the constructor, with a default based on System.nanoTime(). I avoid System.currentTimeMillis() because the wall clock can be set back, and that would make the difference negative and block taps for longer than intended. The default also needs no Android class, so plain JVM tests that build the presenter with four arguments can still exercise the callbacks. Kotlin callers get the default automatically, and @JvmOverloads keeps the four-argument constructor for any Java caller.

Tests should pass a controllable clock and capture the view model's interactions. They should pin down that a repeat at 499 milliseconds is dropped and one at 500 is accepted, with the tracker and the interactor checked together. They should also cover a manage-account tap followed at once by an apply tap, where only the first counts, and two immediate FAQ taps, where both count. A last case attaches again within the window and expects the next tap to work.

@@ -2,8 +2,9 @@
  * Connects the landing view to the interactor and tracker. Construction registers the presenter
  * with the interactor. attachView binds the view and router and then either renders the cached
  * page or triggers a fetch. Each rendered page becomes an OverviewViewModel whose callbacks log a
- * tracking event and then forward to the interactor. A view is held only between attach and
- * detach.
+ * tracking event and then forward to the interactor. The callbacks that leave the page share one
+ * tap window, so a quick repeat neither tracks nor navigates. A view is held only between attach
+ * and detach.
  */
 package app.citi.landing
 
@@ -12,14 +13,23 @@
 import d.a.a.a.c.model.LandingPage
 import d.a.a.a.c.span.SpanFormatter
 import app.citi.landing.ui.OverviewViewModel
+import java.util.concurrent.TimeUnit
 
-class CitiLandingPresenterImpl(
+/**
+ * [clock] supplies milliseconds that never run backwards. Only the difference between two readings
+ * is used, to recognise a repeated tap.
+ */
+class CitiLandingPresenterImpl @JvmOverloads constructor(
     private val interactor: CitiLandingInteractor,
     private val tracker: CitiLandingTracker,
     private val resources : Resources,
-    private val spanHelper : SpanFormatter
+    private val spanHelper : SpanFormatter,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : CitiLandingPresenter {
     private var view: CitiLandingView? = null
+
+    // Clock reading of the last accepted tap that leaves the page, null until the view has one.
+    private var lastNavigationTapAt: Long? = null
 
     init {
         interactor.setPresenter(this)
@@ -31,6 +41,7 @@
      */
     override fun attachView(view: CitiLandingView, router: CitiLandingRouter) {
         this.view = view
+        lastNavigationTapAt = null
         interactor.setRouter(router)
         tracker.trackScreenView()
         interactor.onRetryClicked()
@@ -64,17 +75,23 @@
                 spanHelper,
                 object : OverviewViewModel.OverviewInteractions {
                     override fun onPrequalClick() {
-                        tracker.trackContinueClicked()
-                        interactor.onPrequalifyClicked()
+                        onNavigationTap {
+                            tracker.trackContinueClicked()
+                            interactor.onPrequalifyClicked()
+                        }
                     }
 
                     override fun onManageAccountClicked() {
-                        tracker.trackLinkClicked()
-                        interactor.onUrlClicked(landingPage.header.manageLink)
+                        onNavigationTap {
+                            tracker.trackLinkClicked()
+                            interactor.onUrlClicked(landingPage.header.manageLink)
+                        }
                     }
 
                     override fun onLinkClick(url: String) {
-                        interactor.onUrlClicked(url)
+                        onNavigationTap {
+                            interactor.onUrlClicked(url)
+                        }
                     }
 
                     override fun onItemClicked(dataModel: FaqItem) {
@@ -83,11 +100,33 @@
                     }
 
                     override fun onApplyNowClicked() {
-                        tracker.trackExistingCardClicked()
-                        interactor.onContinueClicked()
+                        onNavigationTap {
+                            tracker.trackExistingCardClicked()
+                            interactor.onContinueClicked()
+                        }
                     }
                 }
             )
         )
     }
+
+    /**
+     * Runs [action] unless another such tap was accepted less than REPEAT_TAP_WINDOW_MS ago. A
+     * dropped tap does not restart the window, so steady tapping still gets through. FAQ items do
+     * not pass through here, because a reader may open several of them in quick succession.
+     */
+    private fun onNavigationTap(action: () -> Unit) {
+        val now = clock()
+        val previous = lastNavigationTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastNavigationTapAt = now
+        action()
+    }
+
+    private companion object {
+        // Meant to cover a double tap without swallowing a deliberate second choice.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
